The name helpers take any last dot as the start of an extension. A hidden file such as ".hidden" therefore loses its whole name and gets numbered copies that are no longer hidden, and a dot in a directory name is mistaken for an extension. Shortening a long name can drop its real extension and counts characters where file systems limit bytes, and a numbered unique name can be too long to create. Hidden names and dotted directories should be read correctly everywhere, shortened names should keep a usable extension, and shortened and numbered names should fit the byte limit. Ordinary short names must come out as today.

The helpers that deal with extensions all ask the same question, where the extension begins, and each answers it with its own lastIndexOf('.'). That is right for "report.pdf" and wrong for two common shapes: a name whose only dot is the leading one, and a path whose last dot sits in a directory rather than in the name. The answer is repeated in getBaseName, hasExtension, getExtension and uniqueFile, so a correction in one of them alone leaves the others disagreeing with it.

Take ".hidden" through the present lines. getBaseName finds index 0 and returns an empty string, hasExtension says true and getExtension says "hidden". If that file exists, uniqueFile splits it into an empty base and ".hidden" and tries "_1.hidden", so the copy of a hidden file becomes visible. What I want is a base of ".hidden", no extension, and ".hidden_1" as the first numbered candidate.

The directory case is just as plain. For "/a.b/c" with the usual slash separator, getExtension returns "b/c" and addExtension refuses to add "ts" because it believes an extension is there. getBaseName escapes this only because it calls getFileName first. With uniqueFile, a file name of "a.b/c" puts the number into the directory and asks about "a_1.b/c", which is a different place altogether.

So the first piece is one private rule, extensionIndex, that every one of these helpers uses. It looks only at the last path segment, skips the dots the segment starts with, and accepts the last dot only if it comes after the first character that is not a dot. That also settles "." and "..", which have no extension. I prefer this to a plain index greater than zero test, because that test still reads "..foo" as having the extension "foo" and does nothing for directories.

A trailing dot deserves a deliberate decision. "name." has an extension dot today with an empty extension, and under the new rule it still does, since the dot follows ordinary characters. Treating it as having no extension would make addExtension produce "name..ts", which is worse than leaving it. "x.tar.gz" likewise keeps "x.tar" as its base; recognising double extensions needs a list of known ones and is a separate question.

The second problem is length. truncateName returns the first 250 chars, and its own comment admits that it counts chars and may cut the extension. For 251 letters followed by ".mp4", 255 chars in all, the present result is 250 letters and no extension, so the type of the file is gone. A name of 200 Cyrillic letters passes untouched although it takes 400 bytes in UTF-8, and the common file systems on Linux and Android allow 255 bytes for a name.

uniqueFile runs into the same wall from the other side. If that 255-char name already exists, the first candidate has 251 letters plus "_1.mp4", 257 bytes in all. File.exists gives false for a name the file system rejects, so the loop takes it as free and returns it. The caller only finds out when it tries to create the file. The check that is supposed to find a usable name hands out one that cannot be used.

Both needs come down to one operation: put an optional suffix before the extension and shorten only the base until the whole fits a byte limit. fitName does that, truncateName calls it with an empty suffix and a limit of 250, and uniqueFile calls it with the number and a limit of 255. The example above becomes 246 letters plus ".mp4" when truncated, and 249 letters plus "_1.mp4" when numbered. The two limits also agree with each other: the longest ASCII suffix, "_1024", takes 5 bytes, so a name cut to 250 bytes can be numbered without losing more of itself.

The cut has to respect characters. Encoding to a byte array, slicing and decoding can leave half a character at the end, so I walk the string by code point, add up the UTF-8 size of each, and stop before the one that would cross the limit. A surrogate pair is either kept whole or left out. The same size function measures the suffix and the extension, so there is only one way of counting, and the class needs no new import.

Not everything after a last dot is a real extension. In a long title such as "Part 1. " followed by three hundred letters, the supposed extension alone exceeds the limit and leaves no room for a base. When the shortened base comes out empty, fitName gives up on the extension and cuts the whole name, which is what truncation does today. If the text after the dot is long but still fits, it is kept and the base pays for it; the result is not pretty, but it is valid, and a smaller cap on extensions would be an arbitrary number.

In uniqueFile the limit applies to one path segment, so I set aside any directories inside fileName before fitting and put them back in front of the candidate. The number keeps going through String.format, because in some default locales %d gives other digits and I have no reason to alter those names; counting bytes covers them too. The first candidate, the name exactly as given, is still returned when nothing exists under it, and the exception after 1024 attempts stays.

Callers notice this only for the odd names. The multi-part download takes a base name and adds "ts" to it, so ".hidden" now leads to ".hidden.ts" where it leads to ".ts" today. The file dialog prefills the extension if there is one, so it gets nothing for ".hidden" instead of the whole name. The lookup of a message for a type with no app receives an empty extension there, the same value it already gets for a name without a dot. The sanitizer passes truncateName an encoded URL with its dots replaced, probably pure ASCII, so it keeps getting the first 250 chars.

One consequence of counting bytes is that a file system which limits UTF-16 units instead could hold somewhat longer names than these helpers produce. I accept that, since the stricter limit is safe on both kinds and the class has no means of asking which one it is on. It touches only non-ASCII names beyond the limits, and those are the names that fail elsewhere.

A test should pin the dot rule with ".hidden", "..", "..foo", "name.", "x.tar.gz" and "/a.b/c" across base name, extension and addExtension. For lengths it should check that a name of exactly 250 bytes is returned unchanged, that a longer one keeps ".mp4", that 200 Cyrillic letters come back as 125, and that an emoji on the boundary is not split. For uniqueFile it needs a temporary directory holding a 255-byte name and a ".hidden" file, with the returned files actually created to prove the names are usable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and paths. The string helpers split paths on the platform separator and
- * on the last dot without touching the file system. exists, listFiles, uniqueFile and the
- * directory checks query it through java.io.File.
+ * on the extension dot without touching the file system. All of them share one rule for that dot,
+ * and name lengths are counted in UTF-8 bytes. exists, listFiles, uniqueFile and the directory
+ * checks query the file system through java.io.File.
  */
 package valnonix.apps.files;
 
@@ -16,6 +17,11 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
     public static final String SEPARATOR = System.getProperty("file.separator");
+
+    // The common limit of file systems for a single name.
+    private static final int MAX_NAME_BYTES = 255;
+    // Leaves room for the longest number that uniqueFile adds, "_1024".
+    private static final int MAX_TRUNCATED_NAME_BYTES = 250;
 
     private FileUtils() {}
 
@@ -49,9 +55,9 @@
     }
 
     public static String truncateName(String fileName) {
-        // Counts chars, not bytes, and may cut off the extension; a 260-char name keeps only its
-        // first 250 chars.
-        return fileName.length() > 250 ? fileName.substring(0, 250) : fileName;
+        // Shortens the part before the extension; a 260-char ASCII name ending in ".mp4" keeps its
+        // first 246 chars and ".mp4".
+        return fitName(fileName, "", MAX_TRUNCATED_NAME_BYTES);
     }
 
     public static String getFileName(String path) {
@@ -67,8 +73,9 @@
 
     public static String getBaseName(String path) {
         String fileName = getFileName(path);
-        int index = fileName.lastIndexOf('.');
-        // Strips only from the last dot: "x.tar.gz" gives "x.tar", and ".hidden" gives "".
+        int index = extensionIndex(fileName);
+        // Strips only from the last dot: "x.tar.gz" gives "x.tar". A leading dot is part of the
+        // name, so ".hidden" is returned whole.
         return index != -1 ? fileName.substring(0, index) : fileName;
     }
 
@@ -102,16 +109,34 @@
         }
     }
 
+    /**
+     * Finds the dot that starts the extension, or gives -1 if there is none. Only the last path
+     * segment counts, and the dots it starts with belong to the name: "/a.b/c", ".hidden" and ".."
+     * have no extension, while ".hidden.txt" has one. "name." has an empty extension.
+     */
+    private static int extensionIndex(String path) {
+        int separatorIndex = path.lastIndexOf(SEPARATOR);
+        int start = separatorIndex != -1 ? separatorIndex + SEPARATOR.length() : 0;
+
+        while (start < path.length() && path.charAt(start) == '.') {
+            start++;
+        }
+
+        int index = path.lastIndexOf('.');
+        return index > start ? index : -1;
+    }
+
     public static boolean hasExtension(String fileName) {
-        return fileName.lastIndexOf('.') != -1;
+        return extensionIndex(fileName) != -1;
     }
 
     public static String getExtension(String fileName) {
-        int index = fileName.lastIndexOf('.');
+        int index = extensionIndex(fileName);
         return index != -1 ? fileName.substring(index + 1) : "";
     }
 
     public static String addExtension(String fileName, String extension) {
+        // A hidden name has no extension of its own: ".hidden" and "ts" give ".hidden.ts".
         if (!hasExtension(fileName)) {
             fileName = extension.startsWith(".") ? fileName + extension : fileName + "." + extension;
         }
@@ -122,25 +147,48 @@
     /**
      * Only checks for existence and does not create the file. Example: if report.pdf exists,
      * report_1.pdf is tried, then report_2.pdf, up to report_1024.pdf, after which it throws.
+     * A hidden name stays hidden: .hidden is followed by .hidden_1. If the number makes the name
+     * too long for the file system, the part before the number is shortened. The name as given is
+     * never shortened.
      */
     public static File uniqueFile(String dirPath, String fileName) throws IOException {
         File file = new File(dirPath, fileName);
 
         if (!file.exists()) return file;
 
-        int index = fileName.lastIndexOf('.');
+        // The length limit holds for one segment, so directories inside fileName are set aside.
+        String name = getFileName(fileName);
+        String directories = fileName.substring(0, fileName.length() - name.length());
+
+        for (int i = 1; i <= 1024; i++) {
+            String uniqueName = fitName(name, String.format("_%d", i), MAX_NAME_BYTES);
+            File uniqueFile = new File(dirPath, directories + uniqueName);
+
+            if (!uniqueFile.exists()) return uniqueFile;
+        }
+
+        throw new IOException("Unable to create unique filename for: " + new File(dirPath, fileName));
+    }
+
+    /**
+     * Puts the suffix before the extension and shortens the part in front of it until the whole
+     * name takes at most maxBytes bytes. A name that fits is not shortened.
+     */
+    private static String fitName(String fileName, String suffix, int maxBytes) {
+        int index = extensionIndex(fileName);
 
         String baseName = index != -1 ? fileName.substring(0, index) : fileName;
         String extension = index != -1 ? fileName.substring(index) : "";
 
-        for (int i = 1; i <= 1024; i++) {
-            String uniqueName = String.format("%s_%d%s", baseName, i, extension);
-            File uniqueFile = new File(dirPath, uniqueName);
-
-            if (!uniqueFile.exists()) return uniqueFile;
-        }
-
-        throw new IOException("Unable to create unique filename for: " + new File(dirPath, fileName));
+        String shortName = cutToBytes(baseName, maxBytes - byteLength(suffix + extension));
+
+        // Text after the last dot that leaves no room for a base name is hardly an extension, so
+        // the name is cut as a whole.
+        if (shortName.length() == 0) {
+            return cutToBytes(fileName, maxBytes - byteLength(suffix)) + suffix;
+        }
+
+        return shortName + suffix + extension;
     }
 
     public static String withTrailingSeparator(String path) {
@@ -185,4 +233,40 @@
     public static boolean isSameOrSubDirectory(File child, File parent) {
         return isSubDirectory(child, parent) || child.getAbsolutePath().equals(parent.getAbsolutePath());
     }
+
+    private static String cutToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+
+        // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Size(codePoint);
+
+            if (bytes > maxBytes) break;
+
+            end += Character.charCount(codePoint);
+        }
+
+        return text.substring(0, end);
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        int index = 0;
+
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
